A shop tab only reacts to a press and a release. If the player presses a purchase button and then slides the finger away, the button stays marked until the finger lifts, so it looks as if the purchase will still happen. If the system cancels the gesture, for example when a parent view takes over the touch, no release arrives and the button stays marked indefinitely. The tab should follow the finger while it moves: the pressed button is marked only while the finger is over it. A cancelled gesture should clear every mark without buying anything or switching tabs. What a release does must stay exactly as it is.

Today onTouchEvent switches on e.getAction() and handles only ACTION_DOWN and ACTION_UP. On a press, if ShopView.type equals this tab's type, every button whose isBeTouch is true gets touchDown. On a release, every button gets touchUp. Then, for the shown tab, the button under the finger opens one prompt or the other, depending on checkPlayerGold against jiage[type][i]. A release on the label sets ShopView.type. Any other action, such as ACTION_MOVE or ACTION_CANCEL, falls through the switch and does nothing.

That gap causes two visible faults. First, a press on button03 of the shown tab marks it. If the finger then drags across the panel, the mark stays the whole time, even though the button is no longer under the finger. Second, ACTION_CANCEL never reaches the loop that calls touchUp. A cancelled gesture therefore leaves the marked button drawn pressed until some later release happens to clear it. Nothing in the tab tracks which button the press began on, so there is no way to react to movement today.

I want to keep the release behaviour exactly as it is. The release still unmarks every button, still picks the prompt from the button under the finger and the gold check, and still switches tabs from the label. The shop tests drive releases directly: they release charms.button01 and charms.button02 and tap the label. Some of those may arrive without a matching press. If a release only acted on the button where the press began, those calls could stop opening prompts or marking buttons as bought. So the new tracking affects only marking during a move and the cancel path. It never decides whether a release opens a prompt.

To follow the finger, the tab has to remember where the press started. I plan two public fields, anxiaIndex and anxiaZhong, in the tab's own naming style. anxiaIndex is the index in buttons of the button the press began on, or -1 if none. anxiaZhong records whether that button is currently marked. The second field lets a move call touchDown or touchUp only when the finger crosses the button's edge. I do not know what touchDown does inside the button beyond marking it. Calling it on every move event could be wasteful or could have side effects, and changing mark state only on edge crossings avoids both.

On ACTION_DOWN I first clear both fields. Then I keep the existing loop that marks every touched button of the shown tab, and record the first such index. The plural marking stays as it is, so a press still marks what it marks today. Only the first touched button gets tracked during a move. If buttons ever overlapped, any extra marked button would stay marked until release or cancel, as it does now. A press on a hidden tab leaves anxiaIndex at -1, and nothing it does afterwards can mark that tab's buttons.

For ACTION_MOVE, a small helper does nothing when anxiaIndex is negative or out of range. Otherwise it checks whether the finger is over the tracked button while this tab is still shown. If that is true and the button is unmarked, it calls touchDown. If that is false and the button is marked, it calls touchUp. Including ShopView.type == type in the check means a tab that stops being shown mid-gesture drops its mark on the next move. That should not happen in practice, because the type changes only on a release, but the check costs nothing.

For ACTION_CANCEL, a second helper calls touchUp on every button and clears both fields. It deliberately skips the gold check, the prompts and the label test. A cancelled gesture is not a tap, so it must neither buy nor switch tabs. Both tabs receive every event from ShopView, so the hidden tab clears its marks too, just as it does on a release.

ACTION_UP keeps its loop and label test unchanged. After them it clears anxiaIndex and anxiaZhong, so the next gesture starts clean. init() rebuilds the five buttons after each purchase, so it also has to clear both fields. An index into the old array would otherwise point at a fresh button that was never marked, and a later move could mark it. The constructor calls init(), so the reset happens there as well, which is harmless.

Take a press at the centre of button03 on the shown hushenfu tab, then a move to a point on the panel outside any button, then a release there. Today button03 stays marked through the move. On release it is unmarked, and because isBeTouch is false at the release point no prompt opens. With the change, the move unmarks button03 straight away, and a move back over it marks it again. The release still unmarks everything and opens nothing. If the release instead lands on button03 and the player has 300 gold or more, jiage[0][2] is 300 and gotoTiShiGouMai runs exactly as before.

Now take the same press followed by ACTION_CANCEL. Today the cancel does nothing, and button03 stays marked until a later release. With the change, every button of both tabs gets touchUp, no prompt opens, and ShopView.type keeps its value even if the cancel point lies on a label.

The header comment describes press and release behaviour, so it has to mention the move tracking and the cancel. The comment above the switch still holds, because only a press on the shown tab records anything. I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP alone. They carry a pointer index in the action value, so they never match these cases today, and handling multi-touch would be a separate task.

A test should send a press on a buyable button, then a move off it, and check that the button is back in its unmarked state. A move back should mark it again. A press followed by a cancel should leave every button unmarked, show no prompt and keep ShopView.type. The existing release-only calls must still give the same bitmaps and isAbleUse values. A press and move on the hidden tab should mark nothing there.

@@ -1,9 +1,11 @@
 /*
  * One shop tab. myDraw always draws the tab's label, and draws the panel and buttons only for the
- * tab that the static ShopView.type selects. A press marks the touched buttons of the shown tab. A
- * release unmarks every button, then compares the player's gold with jiage to choose the button's
- * prompt. A release on the label makes this tab the shown one. All tabs share ShopView.type, so
- * switching tabs needs no other state.
+ * tab that the static ShopView.type selects. A press marks the touched buttons of the shown tab and
+ * remembers the first of them. While the finger moves, that button stays marked only while the
+ * finger is over it. A release unmarks every button, then compares the player's gold with jiage to
+ * choose the button's prompt. A cancelled gesture unmarks every button and does nothing else. A
+ * release on the label makes this tab the shown one. All tabs share ShopView.type, so switching
+ * tabs needs no other state.
  */
 package sr.saveprincess.element_shopView;
 
@@ -37,6 +39,17 @@
      * Button i in this array is ID i + 1, so jiage[type][i] is that button's price.
      */
     public ShopViewGouMaiButton[] buttons;
+    /**
+     * Index in buttons of the button the current press started on, or -1 when no press started on
+     * a button of the shown tab. Only the marking during a move rests on it; a release still
+     * checks the button under the finger.
+     */
+    public int anxiaIndex = -1;
+    /**
+     * Whether buttons[anxiaIndex] is marked at the moment, so a move only calls touchDown or
+     * touchUp when the finger crosses the button's edge.
+     */
+    public boolean anxiaZhong = false;
 
     //价格，与ShopView的get*方法所扣金币一致（行为type，列为ID-1）
     public int[][] jiage = {{50,100,300,500,200000},{100,300,500,800,2000000}};
@@ -58,6 +71,9 @@
         button04 = new ShopViewGouMaiButton(shopView,type,4);
         button05 = new ShopViewGouMaiButton(shopView,type,5);
         buttons = new ShopViewGouMaiButton[]{button01,button02,button03,button04,button05};
+        // The old buttons are gone, so no press can still rest on one of them.
+        anxiaIndex = -1;
+        anxiaZhong = false;
     }
     //----------------
     public void myDraw(Canvas canvas,Paint paint){
@@ -80,11 +96,27 @@
         // presses.
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
+                anxiaIndex = -1;
+                anxiaZhong = false;
                 if(ShopView.type == type){
                     for(int i=0;i<buttons.length;i++){
-                        if(buttons[i].isBeTouch(x, y)) buttons[i].touchDown();
+                        if(buttons[i].isBeTouch(x, y)){
+                            buttons[i].touchDown();
+                            if(anxiaIndex < 0){
+                                anxiaIndex = i;
+                                anxiaZhong = true;
+                            }
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                genZongYiDong(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so nothing is bought
+                // and no tab switches; only the marks go.
+                quanBuTaiQi();
                 break;
             case MotionEvent.ACTION_UP:
                 // Every button is released on any release, even on a hidden tab, so no button
@@ -110,7 +142,37 @@
                     // or touch.
                     ShopView.type = type;
                 }
+                // The gesture is over; the next press starts with nothing remembered.
+                anxiaIndex = -1;
+                anxiaZhong = false;
                 break;
         }
     }
+    //----------------
+    /**
+     * Follows a moving finger: the button the press started on is marked while the finger is over
+     * it and unmarked once the finger leaves it or its tab stops being shown.
+     */
+    private void genZongYiDong(float x, float y){
+        if(anxiaIndex < 0 || anxiaIndex >= buttons.length) return;
+        boolean zaiShang = ShopView.type == type && buttons[anxiaIndex].isBeTouch(x, y);
+        if(zaiShang && !anxiaZhong){
+            buttons[anxiaIndex].touchDown();
+            anxiaZhong = true;
+        }else if(!zaiShang && anxiaZhong){
+            buttons[anxiaIndex].touchUp();
+            anxiaZhong = false;
+        }
+    }
+    //----------------
+    /**
+     * Unmarks every button of this tab and forgets the press, without buying or switching tabs.
+     */
+    private void quanBuTaiQi(){
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].touchUp();
+        }
+        anxiaIndex = -1;
+        anxiaZhong = false;
+    }
 }
